The meetings list does lookup work that nobody is waiting for. When the current profile changes, or the screen stops listening, while attendees are still being looked up, the remaining lookups for the old list run to the end, and the old profile's list can reach the screen before the new one. The alert check also reads the user's session as soon as it is requested, on the caller's thread.

Abandoned lists should stop loading and never be delivered. The alert check should touch the session only on subscription and report a failure there through its result. List contents, order and alert answers stay the same.

The attendee join in `meetings()` runs in a plain `map` placed after the `switchMap` on the profile id. For each emitted list it runs `mapNotNull` and calls `getAttendee(...).blockingGet()` once per meeting. The whole join is therefore one synchronous function call from RxJava's point of view. Disposing the chain cannot stop it halfway, because nothing inside that loop checks whether anyone is still subscribed.

The position of the join makes this worse. `switchMap` only cancels what happens inside its lambda, and today that is just `observeMeetings(profileId)`. Once a list has left `switchMap`, it belongs to the downstream `map`, and a new profile id has no power over it. `switchMap` also serialises its output, so the new profile's list has to wait in its queue until the thread busy with the old join returns.

Take profile 7 with 40 meetings, and suppose the current profile becomes 9 on another thread while the third attendee is being looked up. Under the present lines the other 37 lookups still run, the layout for profile 7 is delivered, and only then is the list for profile 9 joined. With the join inside the `switchMap`, the new id disposes the inner stream. The lookup in flight may finish, no fourth lookup starts, and no layout for profile 7 is delivered.

So the join has to move inside the lambda, and it also has to become a chain that can be interrupted between meetings. I turn each list into `Observable.fromIterable`, use `concatMap` to look up one attendee at a time, and collect the results with `toList`. `concatMap` subscribes to the next lookup only after the previous one completes, so the rows keep the order of the meetings. `flatMap` would allow parallel lookups, but it could reorder rows if the lookups ever complete out of order, and the list's order must not change.

Dropping meetings without an attendee still works, only by a different route. `blockingGet()` followed by `?.let` tells me that `getAttendee` is probably a `Maybe`, which gives null when it is empty. Converted with `toObservable()`, an empty lookup completes without a value, so `concatMap` contributes nothing for that meeting. For meetings A, B and C where B has no attendee, both the present and the new lines give rows for A and C, in that order. An empty meeting list also still produces an empty list, because `toList` emits one when its source completes without items.

Within one profile I use a second `switchMap` over the lists from `observeMeetings`. A newer list makes an older one obsolete, so there is no reason to finish joining the older one first. If the lookups run synchronously on the thread that emits the lists, this rarely matters, since that thread is busy until the join ends. If they run on a scheduler of their own, it avoids stale rows. I considered adding `subscribeOn` to the join, but choosing threads is better left to the presenter. The -1 case keeps its meaning: no current profile still yields an empty list, which still goes through `MeetingsDataMapper`.

`shouldShowAlert()` has a related fault. Its `if (tokens.hasCurrentUser(eventId))` is evaluated while the `Single` is being built, so a `subscribeOn` applied to the result does not move that session lookup off the calling thread. It also fixes the answer at call time: if the user signs in between the call and the subscription, the result is still false. `authorized()` already does the same lookup inside `Single.fromCallable`, so I start from it and use `flatMap` to go on to the profile check. Wrapping the existing expression in `Single.defer` would also work, but it would leave two separate copies of the session check.

The answers for the alert do not change for a given state. A signed-out user gets false before any profile is read, a missing profile gives false through `toSingle(false)`, a profile without stored time settings gives true through `defaultIfEmpty(true)`, and otherwise `VisibilityFilter` decides. One difference is noticeable to a caller: if `hasCurrentUser` throws, the exception now arrives as an error of the `Single` instead of being thrown by the method call. Existing tests subscribe on the io scheduler and block for the result, so they should see the same values, and the constructor call in `MeetingsTab` is unaffected.

Because the join only builds a row once it holds an attendee, `buildMeetingItem` no longer needs to accept a null one. Keeping the nullable parameter would suggest that rows without attendee info can come out of this model, which is not true today either. I make the parameter non-null, drop the branch, and correct the comment that describes it.

Tests should drive the profile id and the attendee lookups from subjects. One should hold a lookup open for the first profile, switch to a second, and assert that no further lookup starts for the first and that only the second profile's layout arrives. Another should dispose in the middle of a join and count lookups. A third should check that rows keep their order and skip a meeting whose lookup is empty. For the alert, a test should call `shouldShowAlert()` without subscribing and verify that the session store is untouched, then sign the user in and expect the answer to reflect the session at subscription.

@@ -2,8 +2,10 @@
  * Supplies the meetings list screen with three things: a live stream of meeting items for the
  * event's current profile, the user's sign-in state, and whether the one-time time-settings alert
  * is due. Each meeting is joined with its attendee record, and a meeting is left out when that
- * lookup yields null. The flag that shouldShowAlert reads through VisibilityFilter is the same one
- * setTimeAlertShown writes, so marking the alert shown turns later checks to false.
+ * lookup finds nobody. Attendee and session lookups run only for a subscriber: none starts before
+ * subscription, and the attendee lookups of a list stop once that list is no longer wanted. The
+ * flag that shouldShowAlert reads through VisibilityFilter is the same one setTimeAlertShown
+ * writes, so marking the alert shown turns later checks to false.
  */
 package com.allenex.eventicious.ui.meetings.list
 
@@ -27,10 +29,10 @@
                     private val tokens: UserSessionStore,
                     private val analytics: Tracker) : MeetingsContract.Model {
 
-    // A profile id of -1 means there is no current profile, so there are no meetings
+    // A profile id of -1 means there is no current profile, so there are no meetings.
+    // Attendees are joined inside switchMap, so a profile change also cancels a join in progress.
     override fun meetings() = profiles.currentProfileId(eventId)
-            .switchMap { profileId -> if (profileId == -1L) Observable.just(emptyList()) else meetings.observeMeetings(profileId) }
-            .map { meetings -> meetings.mapNotNull { meeting -> contacts.getAttendee(eventId, meeting.attendeeId).blockingGet()?.let { buildMeetingItem(meeting, it) } } }
+            .switchMap { profileId -> if (profileId == -1L) Observable.just(emptyList<MeetingItem>()) else observeMeetingItems(profileId) }
             .map(MeetingsDataMapper)
 
     /**
@@ -40,20 +42,21 @@
     override fun authorized(): Single<Boolean> = Single.fromCallable { tokens.hasCurrentUser(eventId) }
 
     /**
-     * Unlike authorized(), this session check runs as soon as the method is called, and a
-     * signed-out user gets false without any database read.
+     * Starts from authorized(), so the session is checked on subscription, and a signed-out user
+     * gets false without any database read.
      */
-    override fun shouldShowAlert(): Single<Boolean> = if (tokens.hasCurrentUser(eventId)) {
-        // If there is no current profile, the result is false. If the profile has no stored time
-        // settings, it is true. Otherwise VisibilityFilter decides: for example, unconfigured and
-        // never shown gives true.
-        profiles.getCurrentProfile(eventId)
-                .map(ProfileIdMapper)
-                .flatMap { profileId -> meetingsTimeSettings.getMeetingsTimeSettings(profileId).map(VisibilityFilter).defaultIfEmpty(true) }
-                .toSingle(false)
-    } else {
-        Single.just(false)
-    }
+    override fun shouldShowAlert(): Single<Boolean> = authorized()
+            .flatMap { signedIn -> if (signedIn) isAlertDueForProfile() else Single.just(false) }
+
+    /**
+     * If there is no current profile, the result is false. If the profile has no stored time
+     * settings, it is true. Otherwise VisibilityFilter decides: for example, unconfigured and
+     * never shown gives true.
+     */
+    private fun isAlertDueForProfile(): Single<Boolean> = profiles.getCurrentProfile(eventId)
+            .map(ProfileIdMapper)
+            .flatMap { profileId -> meetingsTimeSettings.getMeetingsTimeSettings(profileId).map(VisibilityFilter).defaultIfEmpty(true) }
+            .toSingle(false)
 
     /**
      * Stores the shown flag for the current profile so later shouldShowAlert calls return false.
@@ -68,12 +71,11 @@
     override fun onPause() = analytics.onSettingsOpened()
 
     /**
-     * Copies only the fields a list row needs, and builds attendee info only when an attendee is
-     * given.
+     * Copies only the fields a list row needs.
      */
-    private fun buildMeetingItem(meeting: Meeting, attendee: Attendee?) = MeetingItem(
+    private fun buildMeetingItem(meeting: Meeting, attendee: Attendee) = MeetingItem(
             id = meeting.id,
-            attendee = if (attendee != null) buildAttendeeInfo(attendee) else null,
+            attendee = buildAttendeeInfo(attendee),
             status = meeting.status,
             time = meeting.startTime,
             updatedAt = meeting.updatedAt)
@@ -86,4 +88,25 @@
             position = attendee.position,
             image = attendee.image,
             isAuthorized = attendee.isAuthorized)
+
+    /**
+     * Emits the joined rows of one profile. A newer meeting list replaces an older one whose
+     * attendees are still being looked up.
+     */
+    private fun observeMeetingItems(profileId: Long): Observable<List<MeetingItem>> = meetings.observeMeetings(profileId)
+            .switchMap { joinAttendees(it) }
+
+    /**
+     * Looks attendees up one at a time: this keeps the order of the meetings and lets disposal
+     * stop the join between two lookups.
+     */
+    private fun joinAttendees(meetingList: List<Meeting>): Observable<List<MeetingItem>> = Observable.fromIterable(meetingList)
+            .concatMap { meeting -> findMeetingItem(meeting) }
+            .toList()
+            .toObservable()
+
+    // Completes without an item when the attendee is not found, which leaves the meeting out
+    private fun findMeetingItem(meeting: Meeting): Observable<MeetingItem> = contacts.getAttendee(eventId, meeting.attendeeId)
+            .toObservable()
+            .map { attendee -> buildMeetingItem(meeting, attendee) }
 }
